The shortcut tool grid only comes in two fixed forms: the default page always has the same eight tools in one order, and the other page has just the kcal/kJ converter. A host screen that wants a shorter grid, another order, or the converter beside the everyday tools cannot get it. Let whoever creates the fragment optionally choose the tools by typeId, shown in the given order, and keep that choice when the system recreates the fragment. Unknown ids are skipped, a repeated id appears once, and an empty choice gives an empty grid. Existing two-argument callers must see no difference.

What the grid contains is decided by one test in initView, shortPageType == 0. When it holds, eight beans are added with typeIds 1 to 7 and 9; in every other case a single bean with typeId 8 is added. Nothing a creator passes in can influence this beyond picking one side of the test, so the converter can never sit next to the voice or camera tools, and no tool can be left out or moved forward.

The obvious alternative is to keep adding page types: 2 for one mix, 3 for another. I don't want that, because each new combination would need its own branch with repeated labels and icons, and the number says nothing about what it shows. VipPlanFragment also finds its restored fragments by comparing shortPageType with 0 and 1, so that field works as an identity there and is better left with its present meaning. A separate, optional choice of typeIds keeps the two concerns apart, and the typeId is already how each tool is identified.

So newInstance takes an optional third argument, toolIds, with null as its default. VipPlanFragment calls it with a type and a date, and those calls still compile and still get null, which means the page type decides as before. I mark the function with JvmOverloads as well, so that the two-argument form also stays available to any Java caller; whether there is one I would have to check, but the annotation is cheap.

The choice has to survive recreation. A fragment rebuilt by the system does not go through newInstance, which is why the type and the date are written to the arguments as well as to the fields and read back in onCreate. The ids follow the same path: an int array goes into the bundle under tool_ids, and onCreate restores it, falling back to the current field value just as the neighbouring reads do. For an ordinary two-argument fragment the stored value is null, so the field stays null and the page type keeps deciding.

In initView I first settle which ids to show: the caller's, or else the fixed set for the page type. Then one loop walks them and adds the matching bean for each. Each label and icon remains written once in that place, and the order of the ids becomes the order of the add calls. That matters because the comment on arrShorsCut says the click listener indexes into the same list and positions follow the adds. Since only the contents of that list vary, a tapped cell should still resolve to its own tool.

Take newInstance(0, "2024-05-01"). Today it yields typeIds 1, 2, 3, 4, 5, 6, 7, 9, and afterwards it yields the same eight in the same order; with type 1 it is the single id 8 both times. Now take a host that wants the converter first and then voice food entry. Today type 0 never includes 8 and type 1 includes nothing else, so there is no way to ask. With toolIds of 8, 1, 1, 42 the list becomes 8 then 1: the repeated 1 is dropped by distinct, and 42 matches no branch and adds nothing.

Skipping an unknown id seems right, since a cell without an icon or label would be useless and a crash over a shortcut grid would be excessive. An empty array is taken literally and gives an empty grid; only null means that no choice was made. The grid keeps its four columns, so a choice of five tools simply wraps onto a second row. The comment about exactly two rows holds only for the fixed sets, and I reword it to say so.

A test should pin down the two fixed sets with their order, the 8, 1, 1, 42 case, the empty array, and a fragment recreated from its arguments showing the same chosen tools. It should also confirm that shortPageType still reads as whatever type was passed when ids are given, because the lookup of restored fragments depends on it.

@@ -2,7 +2,8 @@
  * Shows the shortcut tools in a four-column grid and opens the matching screen when one is tapped.
  * newInstance writes the page type and the selected date into both the fields and the arguments.
  * onCreate reads them back, so after recreation the arguments decide which list initView builds.
- * Type 0 gives eight tools, and any other value gives only the typeId 8 tool. Each tap logs one
+ * Type 0 gives eight tools, and any other value gives only the typeId 8 tool, unless the caller
+ * passes its own typeIds to newInstance, which are kept in the same way. Each tap logs one
  * tap event through TongJUtils with the tool's label, then opens a screen by typeId through
  * ARouter or a web activity, and only the two voice-entry tools receive currentDate.
  */
@@ -29,6 +30,10 @@
 
     var shortPageType: Int = 0//0默认 1进阶功能
     /**
+     * The typeIds to show, in this order, or null to show the fixed set of shortPageType.
+     */
+    private var toolIds: IntArray? = null
+    /**
      * initView rebuilds this list, and the click listener indexes into the same list, so grid
      * positions follow the order of the add calls.
      */
@@ -42,12 +47,16 @@
 
     companion object {
         // type and selectTime are set as fields and also kept in the arguments bundle, so a
-        // fragment recreated by the system restores them in onCreate.
-        fun newInstance(type: Int, selectTime: String): ShortCutToolFragment {
+        // fragment recreated by the system restores them in onCreate. toolIds is kept the same way
+        // and picks the tools by typeId, in the given order; null leaves the choice to type.
+        @JvmOverloads
+        fun newInstance(type: Int, selectTime: String, toolIds: IntArray? = null): ShortCutToolFragment {
             val args = Bundle()
             val fragment = ShortCutToolFragment()
             fragment.shortPageType = type
+            fragment.toolIds = toolIds
             args.putInt("short_page_type", type)
+            args.putIntArray("tool_ids", toolIds)
             args.putString("select_time", selectTime)
             fragment.arguments = args
             fragment.currentDate = selectTime
@@ -62,6 +71,7 @@
             // a null select_time keeps the existing date.
             shortPageType = it.getInt("short_page_type", shortPageType)
             currentDate = it.getString("select_time") ?: currentDate
+            toolIds = it.getIntArray("tool_ids") ?: toolIds
         }
     }
 
@@ -73,24 +83,29 @@
         // Cleared first, so running initView again on the same instance rebuilds the list instead
         // of appending duplicates.
         arrShorsCut.clear()
-        if (shortPageType == 0) {
-            // Each typeId is the key matched in the click listener's when. The default page uses
-            // ids 1 to 7 and 9, and 8 belongs to the other page type.
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_1, 1, "语音记饮食"))
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_2, 2, "语音记运动"))
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_3, 3, "吃前拍一拍"))
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_4, 4, "识别配料表"))
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_5, 5, "今天吃什么"))
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_6, 6, "食物估重"))
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_7, 7, "BMI计算器"))
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_9, 9, "食物排行"))
-        } else {
-            arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_8, 8, "千卡千焦换算"))
+        // Without a caller's choice, the default page uses ids 1 to 7 and 9, and 8 belongs to the
+        // other page type.
+        val typeIds = toolIds
+            ?: if (shortPageType == 0) intArrayOf(1, 2, 3, 4, 5, 6, 7, 9) else intArrayOf(8)
+        // Each typeId is the key matched in the click listener's when. A repeated id is shown
+        // once, and an id with no tool is skipped.
+        for (typeId in typeIds.distinct()) {
+            when (typeId) {
+                1 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_1, 1, "语音记饮食"))
+                2 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_2, 2, "语音记运动"))
+                3 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_3, 3, "吃前拍一拍"))
+                4 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_4, 4, "识别配料表"))
+                5 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_5, 5, "今天吃什么"))
+                6 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_6, 6, "食物估重"))
+                7 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_7, 7, "BMI计算器"))
+                8 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_8, 8, "千卡千焦换算"))
+                9 -> arrShorsCut.add(ShortCutToolBean(R.mipmap.ic_kj_9, 9, "食物排行"))
+            }
         }
         var shortCutToolsAdapter = ShortCutToolsAdapter(arrShorsCut)
         binding.recyclerView.setAdapter(shortCutToolsAdapter)
-        // With four columns, type 0's eight tools fill exactly two rows, and the other type's
-        // single tool takes one cell.
+        // With four columns, type 0's fixed eight tools fill exactly two rows, and the other
+        // type's single tool takes one cell. A caller's choice wraps after every fourth tool.
         binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 4))
         shortCutToolsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
